Mask parsing only understands the add, subtract, intersect and none mode letters. The animation format also defines lighten ("l"), darken ("d") and difference ("f") masks. Today these hit the unknown-mode path: a log line calls them unknown and they silently become add masks, with nothing recorded on the composition. Callers therefore cannot tell that the animation uses a mask mode we only approximate. Each of these modes should be recognised and mapped to its closest supported mode, with darken becoming intersect. A warning should be recorded on the composition, the same way intersect masks are reported today.

Right now `parseMask` reads the mode string inline and runs it through a switch with four cases. Only "i" records a warning on the composition. Every other letter falls into `default`, which calls `Logger.warning("Unknown mask mode " + mode + ". Defaulting to Add.")` and sets `MASK_MODE_ADD`. For the three other mask modes the format defines, that message is misleading: the letter is not unknown, it is a known mode we cannot render exactly. The downgrade also only reaches the log and never the composition, where callers already look for intersect warnings.

The cause is that the mapping has no concept of "supported only approximately" except in the intersect case. I want that concept to cover lighten, darken and difference as well. Truly unrecognised letters should keep today's behaviour exactly: same log text, same fallback to add.

For the mapping itself I reason from what each mode does to mask alpha. Lighten keeps the larger of the accumulated and new values, which for opaque masks is the union, so add is the closest fit. Darken keeps the smaller value, which for opaque masks is the overlap, so intersect is the honest mapping. Intersect itself carries the existing warning that it is treated like add, so darken records both its own warning and the intersect one. A caller that already checks for the intersect message then still learns about it. Difference has no counterpart among the four enum values, so it falls back to add, as today, but now with a warning. `Mask.MaskMode` comes from the library, so adding real enum values is not an option. Mapping to the nearest existing value is the only route.

The switch is already the bulk of the loop body. With three more cases it would dwarf the other keys. I am moving it into a private static `parseMaskMode(String, LottieComposition)` that returns the mode, and the loop case becomes a single assignment followed by the existing `break`. Returning from each case also removes the fall-through risk the assignment style carries. That matters because the current `default` ends without a `break` and only works because it is last. The intersect message moves into a constant so the "i" and "d" cases share one exact text. The three new messages become constants beside it in the same wording pattern. The intersect text itself does not change, so any caller matching on it keeps working. The example comment about `{"mode":"s","inv":true}` stays above the call, because it is still true.

I considered routing the new modes through the existing `default` with a better log message. That would still leave the composition unaware, which is the actual gap. I also considered warning through both `Logger` and the composition. But the intersect case sets the precedent that known-but-approximated modes report only on the composition, so I follow it.

Concrete cases: `{"mode":"l"}` today logs "Unknown mask mode l. Defaulting to Add." and yields `MASK_MODE_ADD`, with no composition warning. Afterwards it yields `MASK_MODE_ADD`, logs nothing and adds the lighten warning to the composition. `{"mode":"d"}` today yields `MASK_MODE_ADD` with the same log line. Afterwards it yields `MASK_MODE_INTERSECT` and adds the darken and intersect warnings. That mode change is the one difference callers observe in the resulting `Mask`, and the task asks for it. `{"mode":"x"}` behaves identically before and after.

Edge cases: when several masks use the same mode, the same warning is added repeatedly. The composition's warning store is probably a set, as it already receives the intersect message once per intersect mask, so this is no worse than today. An absent "mode" key never reaches the new method, so the mode still stays null, as the header comment says. I am extending that comment to mention the approximated modes. Letters are still matched case-sensitively, unchanged.

Tests should pin each letter to its returned mode: "a", "s", "i", "n", "l" and "f" give the add-or-own mapping, and "d" gives intersect. They should assert which warnings the composition holds after parsing a lighten, darken and difference mask, including the intersect text alongside darken. One test should check that an unknown letter still produces `MASK_MODE_ADD` with no composition warning. Another should check that key order, for example "inv" before "mode", still gives the same result.

Nothing outside this class needs to change. `parseMask` keeps its signature and still consumes the whole object, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Builds a Mask from one mask object in animation JSON, reading the mode letter, shape path,
  * opacity and inversion flag in any order and skipping other keys. Keys that are absent leave
- * mode, path and opacity null and inverted false.
+ * mode, path and opacity null and inverted false. The lighten, darken and difference modes are
+ * mapped to the nearest supported mode and reported as warnings on the composition.
  */
 package app.animation.parser;
 
@@ -17,6 +18,15 @@
 
 public class MaskParser {
 
+    private static final String INTERSECT_WARNING =
+            "Animation contains intersect masks. They are not supported but will be treated like add masks.";
+    private static final String LIGHTEN_WARNING =
+            "Animation contains lighten masks. They are not supported but will be treated like add masks.";
+    private static final String DARKEN_WARNING =
+            "Animation contains darken masks. They are not supported but will be treated like intersect masks.";
+    private static final String DIFFERENCE_WARNING =
+            "Animation contains difference masks. They are not supported but will be treated like add masks.";
+
 
     /**
      * Consumes the whole object, braces included, so the reader ends just past it.
@@ -31,31 +41,9 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "mode":
-                    String mode = reader.nextString();
                     // For example {"mode":"s","inv":true} yields MASK_MODE_SUBTRACT with a null
                     // path, null opacity and inverted true.
-                    switch (mode) {
-                        case "a":
-                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
-                            break;
-                        case "s":
-                            maskMode = Mask.MaskMode.MASK_MODE_SUBTRACT;
-                            break;
-                        case "i":
-                            // Intersect keeps its own mode but records a warning on the
-                            // composition, where callers can read it.
-                            composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
-                            maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
-                            break;
-                        case "n":
-                            maskMode = Mask.MaskMode.MASK_MODE_NONE;
-                            break;
-                        // Any other letter is logged and falls back to add rather than failing the
-                        // parse.
-                        default:
-                            Logger.warning("Unknown mask mode " + mode + ". Defaulting to Add.");
-                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
-                    }
+                    maskMode = parseMaskMode(reader.nextString(), composition);
                     break;
                 case "pt":
                     maskPath = ValueParser.parseShape(reader, composition);
@@ -73,4 +61,39 @@
         reader.endObject();
         return new Mask(maskMode, maskPath, opacity, inverted);
     }
+
+    /**
+     * Maps a one-letter mask mode to the closest mode the renderer supports. Modes that are only
+     * approximated record a warning on the composition, where callers can read it.
+     */
+    private static Mask.MaskMode parseMaskMode(String mode, LottieComposition composition) {
+        switch (mode) {
+            case "a":
+                return Mask.MaskMode.MASK_MODE_ADD;
+            case "s":
+                return Mask.MaskMode.MASK_MODE_SUBTRACT;
+            case "i":
+                composition.addWarning(INTERSECT_WARNING);
+                return Mask.MaskMode.MASK_MODE_INTERSECT;
+            case "n":
+                return Mask.MaskMode.MASK_MODE_NONE;
+            case "l":
+                // Lighten keeps the brighter mask, which for opaque masks is their union.
+                composition.addWarning(LIGHTEN_WARNING);
+                return Mask.MaskMode.MASK_MODE_ADD;
+            case "d":
+                // Darken keeps the dimmer mask, which for opaque masks is their overlap, so it
+                // becomes an intersect mask and carries the intersect warning as well.
+                composition.addWarning(DARKEN_WARNING);
+                composition.addWarning(INTERSECT_WARNING);
+                return Mask.MaskMode.MASK_MODE_INTERSECT;
+            case "f":
+                composition.addWarning(DIFFERENCE_WARNING);
+                return Mask.MaskMode.MASK_MODE_ADD;
+            // Any other letter is logged and falls back to add rather than failing the parse.
+            default:
+                Logger.warning("Unknown mask mode " + mode + ". Defaulting to Add.");
+                return Mask.MaskMode.MASK_MODE_ADD;
+        }
+    }
 }
